Class names in the utility output go wrong for anonymous and local classes. When checkNotNull is given such a class and the argument is null, the exception message reads "null must be set", which names nothing. objectSummary on an array whose element type is an anonymous class prints "[]{" plus the hash, with no type name at all. Both outputs exist to help someone find the offending object or missing dependency. They should always carry a real class name, including for arrays, while the names already produced for ordinary classes stay exactly as they are.

The file names classes in two places. simpleClassName feeds objectSummary. It takes getSimpleName() when that is non-empty and otherwise cuts the binary name after the last dot. checkNotNull builds its message from toCheckClazz.getCanonicalName(). A comment there already admits that this is null for anonymous and local classes, which produces the message "null must be set".

The checkNotNull problem is the plainer of the two. getCanonicalName() returns null whenever the class has no canonical name. Concatenating that null gives the literal text "null". For an anonymous class named app.util.MiscUtilsTest$1, today's message is "null must be set". I want "app.util.MiscUtilsTest$1 must be set". The binary name from getName() is always available, so it makes a good fallback when the canonical name is missing.

The objectSummary problem is subtler. The empty-name check in simpleClassName only looks at the outer class. For an array, getSimpleName() is the component's simple name followed by "[]". When the component is anonymous, that gives just "[]". The length is then greater than zero, so the fallback never runs and the summary becomes "[]{" plus the hash. The fix is to handle arrays before anything else: name the component type recursively, then add "[]". The existing anonymous-class branch then applies to the component, giving "MiscUtilsTest$1[]{...". Multi-dimensional arrays recurse once per dimension. For ordinary arrays nothing changes. String[] gave "String[]" from getSimpleName() and gets "String" plus "[]" now. int[] works the same way, because getSimpleName() of int is "int".

The same array issue would hit a plain getName() fallback in checkNotNull. getName() of an array of an anonymous class is the JVM descriptor form, such as "[Lapp.util.MiscUtilsTest$1;", which is unreadable in a message. So the message needs a small private helper with three steps. For an array it names the component and adds "[]". Otherwise it returns the canonical name if there is one, and the binary name if not. For String.class the canonical name is "java.lang.String", exactly as before. For String[].class the helper gives "java.lang.String[]", which matches the canonical name the JDK reports. Every message produced today for a class with a canonical name therefore stays identical. The only messages that change are those that currently read "null must be set".

I considered reusing simpleClassName for the message, since it already copes with anonymous classes. That would turn "java.lang.String must be set" into "String must be set" and change the message every caller sees today. Several activities and the DI setup pass AppComponent.class or ApplicationModule.class, and their messages should keep the package. A test also probably checks the exact text for String.class. So the message keeps qualified names, and the summary keeps simple ones. The two helpers share only the array rule.

Other cases: lambda and other hidden classes also have no canonical name, so they fall back to getName(), which is still far better than "null". Primitive classes have canonical names like "int" and are unaffected. The default package needs no special handling, because simpleClassName already skips the cut when lastIndexOf returns -1. The recursion ends because component types have one fewer dimension each step.

Some comments would become false, so I update them. The comment in checkNotNull must describe the fallback instead of promising "null must be set". The @param for toCheckClazz should say that a readable name is always used. The objectSummary Javadoc should mention how arrays of anonymous classes are named. The simpleClassName Javadoc should mention the array rule. No public signature changes, and the escapeBytes and safeInvoke code is untouched.

Tests should pin down four things. objectSummary on an array created with Array.newInstance from an anonymous class starts with "MiscUtilsTest$1[]{", or whatever the anonymous class name is in the test. checkNotNull with an anonymous class, cast to a raw Class, throws a message ending in "$1 must be set" that does not start with "null". checkNotNull(null, String.class) still yields "java.lang.String must be set". objectSummary on a String[] still begins with "String[]{".

@@ -15,7 +15,8 @@
 public class MiscUtils {
 
 	/**
-	 * Appends a short summary of the object to the builder: its class name, '{' and its identity hash code,
+	 * Appends a short summary of the object to the builder: its class name without the package (an array of
+	 * an anonymous class is named like "Outer$1[]"), '{' and its identity hash code,
 	 * or "null" when there is no object.
 	 *
 	 * @param obj the object to summarize
@@ -39,9 +40,14 @@
 
 	/**
 	 * Returns a simple name for the specified class without the
-	 * package part.
+	 * package part. Arrays are named after their component type followed by "[]".
 	 */
 	private static String simpleClassName(Class<?> clazz) {
+		// getSimpleName() of an array of an anonymous class is just "[]", so the component type is
+		// named first and "[]" is appended for each dimension.
+		if (clazz.isArray()) {
+			return simpleClassName(clazz.getComponentType()) + "[]";
+		}
 		String className;
 		String simpleName = clazz.getSimpleName();
 		// Anonymous classes have an empty simple name, so their binary name is cut after the last
@@ -62,14 +68,28 @@
 	 * Make sure the argument is not null.
 	 *
 	 * @param argToCheck the argument to check.
-	 * @param toCheckClazz the class of the argument, used in the error message.
+	 * @param toCheckClazz the class of the argument, used in the error message. Its name is always readable,
+	 *                     even for anonymous and local classes.
 	 */
 	public static <T> void checkNotNull(T argToCheck, Class<T> toCheckClazz) {
 		if (argToCheck == null) {
-			// getCanonicalName() is null for anonymous and local classes, which gives "null must
-			// be set".
-			throw new IllegalStateException(toCheckClazz.getCanonicalName() + " must be set");
+			// getCanonicalName() is null for anonymous and local classes, so the name falls back
+			// to the binary name instead of printing "null must be set".
+			throw new IllegalStateException(qualifiedClassName(toCheckClazz) + " must be set");
 		}
+	}
+
+	/**
+	 * Returns a fully qualified name for the specified class that is never null: the canonical
+	 * name when there is one, otherwise the binary name. Arrays are named after their component
+	 * type followed by "[]", so no descriptor such as "[La.b.Outer$1;" appears.
+	 */
+	private static String qualifiedClassName(Class<?> clazz) {
+		if (clazz.isArray()) {
+			return qualifiedClassName(clazz.getComponentType()) + "[]";
+		}
+		String canonicalName = clazz.getCanonicalName();
+		return canonicalName != null ? canonicalName : clazz.getName();
 	}
 
 	/**
